The server's store is shared by every test in the sandbox, and undoing changes is left to each test. Folders are only taken away again if the test reaches its own removeFolder call, so a test that fails midway leaves them behind for the next test's lists. There is no clean way to remove one document added to a folder the test did not create. Documents the app uploads are never undone at all. Tests need a way to find the store as it was before them, whether they pass or fail. They also need to see what was added since.

The helpers that touch the server's store all work on one object. It is the store of the DocServer that server() starts once, held in a static field. Its own comment says it is started once per test JVM sandbox, so each test class in that sandbox reads and writes the same folders and documents maps. addFolder puts a new folder into store.folders. addDocument puts a text document into store.documents. removeFolder takes a folder, its subfolders and their documents away again. Nothing else in the file ever undoes a change.

That leaves cleanup to every test, and the helpers make it fragile in three ways. First, a test that calls addFolder and then removeFolder at its end only cleans up if it reaches that end. The tests use JUnit assertions, so one failed assertEquals or one waitFor timeout skips the removeFolder. The folder then stays in the shared store. Take a search test that adds "Pagedoc box" under some folder and fails before it removes it. The next test that lists that parent finds an extra row titled "Pagedoc box". It fails for a reason that has nothing to do with it, or rowTitled finds a row it did not expect.

Second, addDocument's own comment says removeFolder takes the document away with the folder. That only helps when the test owns the folder. Tests also work with folders the store already holds: one previews "Service Agreement.pdf" from F1011. Suppose a test adds a document there. Today the only way to remove it is removeFolder("F1011"), which would also take the folder itself and "Service Agreement.pdf" with it. There is no helper to remove one document alone.

Third, the app writes to the store too. Uploads create documents on the server, and documentsIn lets a test check for them afterwards. Those documents appear under ids the test never learns, so only a removeFolder of an enclosing folder gets rid of them.

What I want is a way to record the store's contents at the start of a test and put them back at its end, pass or fail. Tests can use the same record to ask what appeared since. The natural place to hang "at the end, pass or fail" is a JUnit rule. The file already depends on JUnit through org.junit.Assert, so ExternalResource and TestRule from org.junit.rules add no new library. A test class declares the rule once. Its before() takes a snapshot and its after() restores it. ExternalResource runs after() even when the test throws, which is exactly the case the current code gets wrong.

One alternative would be to track every id that addFolder and addDocument hand out and remove those at the end. That covers the first problem only. It misses what the app uploads and anything a test deletes from the folders the store already holds. A snapshot of which folders and documents exist covers all three. Restoring it is clear() followed by putAll() on each map, under the store's lock, as the other helpers take it. I copy each map into a LinkedHashMap. putAll then puts the entries back in the order they had when iterated at snapshot time, so a store map that keeps insertion order lists them as before.

There is a limit I have to state rather than hide. The snapshot keeps references to the folder and document objects, not copies of their fields. An object that a test or the app changes in place, such as new content or another name, comes back with that change. Copying Store.Doc and Store.Folder field by field would mean the test helper knowing every field the server keeps, and breaking quietly when one is added. Which objects exist is what leaks between tests today, so that is what the snapshot covers. The StoreSnapshot comment says so plainly. The ids that newId hands out also keep counting up after a restore, which does no harm since nothing compares them across tests.

For the second problem I add removeDocument(id). It removes just that entry from store.documents and fails with an AssertionError naming the id when no such document exists. That matches how rowTitled reports a missing row. A test that added "A.txt" to F1011 can then remove it without touching the folder. It is also useful without the rule, for a test that wants the store back in shape halfway through.

For the uploads, the snapshot answers two questions. addedDocuments() returns the documents the store holds now that it did not hold at snapshot time. addedFolders() does the same for folders. Both return maps keyed by id in a TreeMap, so the order is stable. I key by id rather than by name as documentsIn does, because added documents can sit in different folders under the same name. With these, an upload test can check that exactly one document appeared and look at it, instead of only checking a known folder.

restore() reports whether anything had to be undone. It compares the key sets of the live maps with those of the snapshot before putting the snapshot back. The rule ignores that result. A test that wants to pin down that some screen changes nothing on the server can take a snapshot, drive the screen, and assert that restore() returns false.

I construct StoreSnapshot through a static snapshot() that goes through server(). That way a rule declared before any test has started the server still gets a running server with its store. The constructor stays private, and the snapshot keeps the store it was taken from. Its methods therefore never depend on the static field being set at the time they are called.

The comments need to follow the change. The class comment and server()'s comment now say the store is shared by the tests in the sandbox and name the rule. addFolder and addDocument no longer point only to removeFolder. removeFolder's comment warns that it takes a folder's own documents along and points to removeDocument and the rule. No existing method changes its signature or behaviour. Callers such as addFolder(folder, "Pagedoc box"), removeFolder(folder), documentsIn(folderId) and addDocument(folder, "A.txt", "a") compile and act exactly as before.

Here is what a test pins down. Suppose a test class with the rule adds "Pagedoc box" under a folder and then fails. Today that folder stays in store.folders. With the rule, after() puts back the snapshot's maps, which never held the new id, so the next test lists the parent without it. Now take a snapshot, addDocument("F1011", "A.txt", "a"), and call addedDocuments(). It returns one entry whose name is "A.txt". restore() returns true, and documentsIn("F1011") then no longer contains "A.txt" while "Service Agreement.pdf" is still there. A second restore() on the same snapshot returns false.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -32,6 +34,9 @@
  * Plays the device's part for tests that run the app from its start: the server stand-in on this
  * machine (the app pointed at it through docstore.base.url), a mounted card, the WebView that loads
  * the sign-in page and follows its redirect, and the main looper run while background work goes on.
+ *
+ * <p>The server's store is shared by every test in the sandbox; a test class that declares the
+ * restoresStore rule finds it, after each test, as it was before that test.
  */
 public final class Device {
 
@@ -43,7 +48,11 @@
     private Device() {
     }
 
-    /** The server stand-in, started once per test JVM sandbox, with the app pointed at it. */
+    /**
+     * The server stand-in, started once per test JVM sandbox, with the app pointed at it. Its store
+     * is shared by the tests in the sandbox: what one test leaves there the next one finds, unless
+     * the restoresStore rule undoes it.
+     */
     public static DocServer server() throws IOException {
         if (server == null) {
             server = DocServer.start(0);
@@ -188,7 +197,10 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** A new empty folder in the server's store; removeFolder takes it and all it holds away again. */
+    /**
+     * A new empty folder in the server's store; removeFolder takes it and all it holds away again,
+     * and so does the restoresStore rule when the test ends, passed or failed.
+     */
     public static String addFolder(String parentId, String name) throws IOException {
         docserver.Store store = server().store;
         synchronized (store) {
@@ -206,7 +218,11 @@
         }
     }
 
-    /** Removes a folder, its subfolders and their documents from the server's store. */
+    /**
+     * Removes a folder, its subfolders and their documents from the server's store. It takes the
+     * folder's own documents too: for one document added to a folder the store already held, use
+     * removeDocument, or let the restoresStore rule undo it.
+     */
     public static void removeFolder(String id) {
         docserver.Store store = server.store;
         synchronized (store) {
@@ -233,6 +249,19 @@
         return docs;
     }
 
+    /**
+     * Removes one document from the server's store, wherever it lies, and nothing else; fails when
+     * the store holds no document with that id.
+     */
+    public static void removeDocument(String id) {
+        docserver.Store store = server.store;
+        synchronized (store) {
+            if (store.documents.remove(id) == null) {
+                throw new AssertionError("no document " + id);
+            }
+        }
+    }
+
     /** Writes a file on the mounted card (external storage) and returns it. */
     public static java.io.File cardFile(String path, byte[] bytes) throws IOException {
         java.io.File f = new java.io.File(Environment.getExternalStorageDirectory(), path);
@@ -241,7 +270,10 @@
         return f;
     }
 
-    /** A new text document in a folder of the server's store (removeFolder takes it away with the folder); returns its id. */
+    /**
+     * A new text document in a folder of the server's store (removeFolder takes it away with the
+     * folder, removeDocument on its own, the restoresStore rule when the test ends); returns its id.
+     */
     public static String addDocument(String folderId, String name, String text) {
         docserver.Store store = server.store;
         synchronized (store) {
@@ -262,6 +294,95 @@
     }
 
     /**
+     * What the server's store holds at one moment: which folders and documents it has, so that what
+     * came and went since can be told and undone. Only which objects are there is kept; a change made
+     * to an object in place (its content, its name) is neither seen nor undone.
+     */
+    public static final class StoreSnapshot {
+
+        private final docserver.Store store;
+        private final java.util.Map<String, docserver.Store.Folder> folders;
+        private final java.util.Map<String, docserver.Store.Doc> documents;
+
+        private StoreSnapshot(docserver.Store store) {
+            this.store = store;
+            synchronized (store) {
+                folders = new java.util.LinkedHashMap<>(store.folders);
+                documents = new java.util.LinkedHashMap<>(store.documents);
+            }
+        }
+
+        /** The folders the store holds now that it did not hold then, by id. */
+        public java.util.Map<String, docserver.Store.Folder> addedFolders() {
+            java.util.Map<String, docserver.Store.Folder> added = new java.util.TreeMap<>();
+            synchronized (store) {
+                for (docserver.Store.Folder f : store.folders.values()) {
+                    if (!folders.containsKey(f.id)) {
+                        added.put(f.id, f);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /** The documents the store holds now that it did not hold then, by id. */
+        public java.util.Map<String, docserver.Store.Doc> addedDocuments() {
+            java.util.Map<String, docserver.Store.Doc> added = new java.util.TreeMap<>();
+            synchronized (store) {
+                for (docserver.Store.Doc d : store.documents.values()) {
+                    if (!documents.containsKey(d.id)) {
+                        added.put(d.id, d);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts the store back to what it held then: folders and documents added since are taken
+         * away, those removed since come back. Returns whether anything had to be undone.
+         */
+        public boolean restore() {
+            synchronized (store) {
+                boolean changed = !store.folders.keySet().equals(folders.keySet())
+                        || !store.documents.keySet().equals(documents.keySet());
+                store.folders.clear();
+                store.folders.putAll(folders);
+                store.documents.clear();
+                store.documents.putAll(documents);
+                return changed;
+            }
+        }
+    }
+
+    /** What the server's store holds now; the snapshot's restore puts it back. */
+    public static StoreSnapshot snapshot() throws IOException {
+        return new StoreSnapshot(server().store);
+    }
+
+    /**
+     * A rule that leaves the server's store as each test found it: whatever the test, or the app on
+     * its behalf, added to it or removed from it is undone when the test ends, passed or failed.
+     */
+    public static TestRule restoresStore() {
+        return new ExternalResource() {
+            private StoreSnapshot found;
+
+            @Override
+            protected void before() throws IOException {
+                found = snapshot();
+            }
+
+            @Override
+            protected void after() {
+                if (found != null) {
+                    found.restore();
+                }
+            }
+        };
+    }
+
+    /**
      * Installs another app that views the given MIME types, as the device would have one: its
      * activity answers ACTION_VIEW for them and has a bitmap icon (the app-choice list draws it).
      */
